The auto-lock guide's UI state carries a flag saying whether the door is marked opened, but the usual update path can only keep that flag or drop it to false. Once a step change has reset it, a door that is opened again cannot be recorded without rebuilding the whole state by hand. Let callers mark the door opened or closed at any point in the guide, either on its own or together with a new step or auto-lock choice, while everything they do not mention carries over. Existing update calls must keep giving the results they give today.

The state has three fields, and copy$default is the way callers derive the next one. It takes a replacement for the guide step and one for the auto-lock choice, but none for the door flag. Inside, a local isDoorOpened starts as false and is overwritten with the old value only when bit 2 is set. So the door flag has two possible outcomes: what it already was, or false.

That makes the flag a one-way street. The view model starts the guide with the door marked opened and later moves to the execute step with mask 4, which clears it. From there no mask brings it back. Take a state with some step S, the door flag false and the choice TRUE. Mask 7 returns the same three values, and mask 5 also leaves the door false, because clearing bit 2 means false rather than "use what I pass". The only route to true is the public constructor, where the caller has to repeat the step and the choice itself, and forgetting one of them silently loses it.

I want a door change to be as easy to express as a choice change. The natural shape is already there: each of the other two fields pairs a mask bit with an argument, and the door has the bit but not the argument. I therefore give copy$default a five-argument form with a boolean between the step and the choice, so that a clear bit 2 takes the passed value just as a clear bit 1 or 4 does. That also covers entering a step while the door is already known to be open, which a setter for the flag alone would need two transitions for.

An alternative would be a further mask bit meaning "mark opened". I decide against it, because the mask currently says only what to keep, and a bit that sets a value would muddle that and raise the question of what happens when it is combined with bit 2. Changing the meaning of a clear bit 2 in the existing signature is out as well: the call with mask 4 relies on the reset to false.

So the four-argument form stays with its exact signature and hands over to the wider one with false for the door. For the move to the execute step, a state with the door true and no choice still becomes the execute step, door false, choice null. For the renderer's call with a null step, Boolean.TRUE and mask 3, step and door are kept and the choice becomes TRUE, as now. The two forms differ in argument count, so the null arguments in those calls cannot make the overload ambiguous. The null check on the step still runs for both, since it sits in the shared body.

For the common case of only the door moving, a mask of 5 at each call site is easy to get wrong, so I add withDoorOpened on the state itself. With S, false and TRUE, asking for true gives S, true and TRUE; asking for false hands back the same instance, as nothing differs. Returning the same object is safe because the state is immutable, and in a compare-and-set loop it simply offers the current value again. A choice that is still null stays null, which matters because null is what tells the renderer not to post a result yet.

The comments have to follow. The header says updates go through copy$default, which would no longer be the whole story, and the remark that the door has no replacement parameter becomes true of the short form only, so it moves there. The door field also deserves a short note on how it gets reset and how it is set, since that asymmetry is what trips a reader up.

A test should pin the door going from false to true and back with the step and the choice untouched, including a null choice, and the same instance coming back for an unchanged value. It should also fix masks 3 and 4 of the short form for both starting door values, and check that the five-argument form ignores its door argument when bit 2 is set. Whether the view model should react to door events during later steps is a separate decision; this only makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for the auto-lock detail guide: the current step, whether the door is marked
  * opened, and the auto-lock choice, which stays null until it is made. Updates go through
- * copy$default inside compare-and-set loops on the view model's flow. equals and hashCode cover
- * all three fields so that the flow can tell states apart.
+ * copy$default, or withDoorOpened when only the door changes, inside compare-and-set loops on the
+ * view model's flow. equals and hashCode cover all three fields so that the flow can tell states
+ * apart.
  */
 package autolock.detail;
 
@@ -14,6 +15,10 @@
 
 public final class AutoLockSettingUiState {
     public final GuideStepModel guideStep;
+    /**
+     * Whether the door is marked opened. The four-argument copy$default can only keep this or reset
+     * it to false; withDoorOpened and the five-argument copy$default can set it either way.
+     */
     public final boolean isDoorOpened;
     /**
      * Nullable by design: null means no choice yet and stops the renderer from posting a fragment
@@ -27,14 +32,18 @@
         this.isUseAutoLock = isUseAutoLock;
     }
 
-    // Bit 1 keeps guideStep, bit 2 keeps isDoorOpened (otherwise false), bit 4 keeps isUseAutoLock.
+    // Same mask as the five-argument form. isDoorOpened has no replacement parameter here, so
+    // without bit 2 it is always false. Mask 3 keeps it, while mask 4 resets it.
     public static AutoLockSettingUiState copy$default(AutoLockSettingUiState autoLockSettingUiState, GuideStepModel guideStepModel, Boolean isUseAutoLock, int mask) {
+        return copy$default(autoLockSettingUiState, guideStepModel, false, isUseAutoLock, mask);
+    }
+
+    // Bit 1 keeps guideStep, bit 2 keeps isDoorOpened, bit 4 keeps isUseAutoLock. A field whose bit
+    // is clear takes the value passed for it.
+    public static AutoLockSettingUiState copy$default(AutoLockSettingUiState autoLockSettingUiState, GuideStepModel guideStepModel, boolean isDoorOpened, Boolean isUseAutoLock, int mask) {
         if ((mask & 1) != 0) {
             guideStepModel = autoLockSettingUiState.guideStep;
         }
-        // isDoorOpened has no replacement parameter, so without bit 2 it is always false. Mask 3
-        // keeps it, while mask 4 resets it.
-        boolean isDoorOpened = false;
         if ((mask & 2) != 0) {
             isDoorOpened = autoLockSettingUiState.isDoorOpened;
         }
@@ -46,6 +55,19 @@
         // argument.
         Intrinsics.checkNotNullParameter(guideStepModel, "guideStep");
         return new AutoLockSettingUiState(guideStepModel, isDoorOpened, isUseAutoLock);
+    }
+
+    /**
+     * Returns the state with the door marked opened or closed. The guide step and the auto-lock
+     * choice carry over, including a choice that is still null. If the door is already marked that
+     * way, this same instance is returned.
+     */
+    public AutoLockSettingUiState withDoorOpened(boolean isDoorOpened) {
+        if (this.isDoorOpened == isDoorOpened) {
+            return this;
+        }
+        // Mask 5 keeps guideStep and isUseAutoLock, so the two nulls are never used.
+        return copy$default(this, null, isDoorOpened, null, 5);
     }
 
     @Override
